Counts just below one hundred million are abbreviated as "10000.00万", which is not how such a number is written and is wider than its neighbours. They should read "1.00亿", so the display moves cleanly from one unit to the next. All other counts should keep their present text.

The abbreviation picks its unit from the raw number and rounds only afterwards. Anything from d1w up to but not including d1y goes to the 万 branch, where it is divided by d1w and rounded half up to two places. Near the top of that range the rounding carries the quotient up to 10000.00, but the suffix is already settled. For 99999999 the quotient is 9999.9999, so the present lines give "10000.00万", while 100000000 gives "1.00亿". Two counts that differ by one therefore look quite different, and the lower one shows a figure that 万 should never carry.

I want the rounded quotient itself to decide. One 亿 is ten thousand 万, so if the quotient in 万, rounded to two places, is still below d1w, 万 is the right unit; otherwise the number belongs in 亿. Comparing the raw number with a cutoff such as 99999950 would also work, but that figure silently depends on the two-place scale and would go stale if the scale changed. Rounding down would avoid the carry too, but it would alter ordinary results: 19999 shows "2.00万" today and would become "1.99万".

With the new lines 99999999 rounds to 10000.00 in 万, fails the comparison, and is divided by d1y, giving "1.00亿". The lowest affected integer, 99999950, gives 0.9999995 in 亿, which also rounds to "1.00". 99999949 gives 9999.9949 and stays "9999.99万" as now. At 100000000 and above the quotient is never below d1w, so those values still take the 亿 branch. compareTo ignores scale, so 10000.00 equals d1w as intended. Numbers below d1w are still caught first and returned unabbreviated.

The present middle condition also asks for num to be both equal to and greater than d1w, which can never hold; it goes away with the new comparison. The Chinese comment and the class comment should say that the unit follows the rounded value. A test should pin 99999949, 99999950, 99999999 and 100000000, plus 10000 as "1.00万" and 150000000 as "1.50亿" to show that the ordinary cases do not move.

@@ -1,8 +1,8 @@
 /*
  * Formats numeric strings for display. Counts are abbreviated with a ten-thousand (万) or
- * hundred-million (亿) unit, or capped at "999+". Prices are multiplied by a quantity and rounded
- * to two places. Parsing uses BigDecimal, so input that is not numeric throws
- * NumberFormatException.
+ * hundred-million (亿) unit, chosen after rounding to two places, or capped at "999+". Prices are
+ * multiplied by a quantity and rounded to two places. Parsing uses BigDecimal, so input that is
+ * not numeric throws NumberFormatException.
  */
 package app.zalletix.common.util;
 
@@ -42,13 +42,16 @@
             }
             return result;
         }
-        // 小于1万原样显示，小于1亿以万为单位，否则以亿为单位
+        // 小于1万原样显示，四舍五入后小于1亿以万为单位，否则以亿为单位
+        BigDecimal inWan = num.divide(d1w, 2, BigDecimal.ROUND_HALF_UP);
         if (num.compareTo(d1w) == -1) {
             result = num.toString();
-        } else if (num.compareTo(d1w) == 0 && num.compareTo(d1w) == 1 || num.compareTo(d1y) == -1) {
-            result = num.divide(d1w, 2, BigDecimal.ROUND_HALF_UP).toString();
+        } else if (inWan.compareTo(d1w) == -1) {
+            // The rounded value picks the unit: 99999999 rounds to 10000.00 here, so it is
+            // shown as "1.00亿" and not as "10000.00万".
+            result = inWan.toString();
             suffix = "万";
-        } else if (num.compareTo(d1y) == 0 || num.compareTo(d1y) == 1) {
+        } else {
             // For example, 150000000 divides to "1.50", which is followed by 亿.
             result = num.divide(d1y, 2, BigDecimal.ROUND_HALF_UP).toString();
             suffix = "亿";
